The re-download prompt appears once per migration. If the user postpones it while on a metered network with a queue above the size limit, the app never asks again, and someone who rarely uses an unmetered network may stay without their offline documents. A migration should be able to state how much time must pass before the user is asked again, as long as documents are still waiting. Migrations that state nothing must keep the single prompt. Where repetition is turned on, a prompt shown at an unknown earlier time counts as long past.

The decision to ask the user sits in the return expression of shouldShowRedownloadPrompt. It requires that downloadAlertShown is false, that the network is metered, and that totalSizeInBytes is strictly above getFileSizeLimit(). showRedownloadPrompt sets downloadAlertShownKey to true as soon as the dialog is on screen, and the comment there says plainly that the user is never asked again. Later runs then wait for an unmetered network or a total under the limit.

That is a sensible default for somebody who reaches Wi-Fi every evening. It works badly for somebody who stays on a cellular connection, because neither of the awaited conditions may arrive for a long time. The stored flag is a plain boolean, so it records that the question was asked but not when. Nothing in the condition can therefore tell a prompt from an hour ago from one that is two months old.

What I want is a policy that each migration can choose. DownloadMigration is abstract, and at least three subclasses extend it, among them AudiobookRedownloadMigration and EpubDownloadsMigration. A new abstract member would break all of them, so I add an open function, getPromptReminderIntervalMillis, that returns 0L by default. It follows the same pattern as isDisabled, which also has a base answer that a subclass may override. Zero or a negative value means that there are no reminders, so a subclass that does not override it keeps its single prompt.

The other half is remembering when the dialog was shown. The obvious home for the new preference key is DownloadMigrationPrefKeys, but its constructor is called by the subclasses, and changing it would spread this work over several files. Instead I derive the key from downloadAlertShownKey plus a fixed suffix. The alert keys are probably distinct for each migration already, since a shared one would make one migration silence another's prompt, and the derived keys are then distinct too. The existing keys and their values keep their meaning.

I considered recording the time when the user taps the later button, because that is the moment of postponement. The dialog can also vanish without any tap, for instance when the process is killed while it is open, and then the flag would be set with no matching time. Writing the time in the same preferences transaction as the flag avoids that split. It also means that a second run shortly after the dialog opens finds a fresh time and does not stack another dialog on top, provided the interval is not absurdly short. I write the time even when no interval is set, so a migration that turns reminders on later has a real time to work from.

Another route would be to reset the shown flag to false once enough time has passed. That makes the flag lie about history and needs a write inside what is otherwise a pure check. Keeping the flag as it is and adding isReminderDue as an alternative to it reads better: the prompt is allowed if it was never shown or if a reminder is due. The metered test and the size test still apply to a reminder exactly as they do to the first prompt.

Take a migration with an interval of 604,800,000 ms, which is seven days, a queue of 150 MB, a limit of 100 MB and a metered network. The prompt has been shown and postponed. Two days later, 172,800,000 ms have elapsed. The present condition gives false because downloadAlertShown is true, and the new one also gives false because the elapsed time lies inside the range from 0 until the interval. Eight days after the prompt, 691,200,000 ms have elapsed. The present condition still gives false, while the new one gives true and the dialog opens again with a new recorded time. With the default interval of 0L, isReminderDue returns false at its first check, so both days give the same answer as today.

The range is half open, so a reminder is due at exactly the interval and not one millisecond before it. Two other values of the elapsed time need a decision. A prompt shown before any time was recorded reads as 0L, which makes the elapsed time enormous and the reminder due at the next eligible run. I think that is right, because we only know that the question was asked at some point in the past. If the device clock has been set back, the elapsed time is negative. Treating that as due costs one early prompt, after which the new time is sane, whereas waiting could suppress reminders until the clock catches up.

There is one more trap in the size test. The runner calls removeFromRedownloadList, so IDs can leave the queue one at a time, and the byte total probably does not shrink with them. A single mistaken prompt for an empty queue would be a nuisance, but a recurring one would be worse. isReminderDue therefore ends by requiring that docIds is not empty. I leave the first prompt's behaviour in that situation alone, since it is a separate question.

clearMigrationState drops the saved queue and resets both flags, so it should forget the recorded time too. This is not strictly required, because a false shown flag permits the prompt by itself and showing it overwrites the time. A leftover time would still contradict the idea of a cleared state, so I remove it alongside the queue keys.

Several comments become wrong or incomplete with this behaviour. The file header should mention that the prompt appears once unless an interval is set, the description of shouldShowRedownloadPrompt must include the reminder among its conditions, and the remark about never asking again has to go.

A test should pin the default first: with the flag set and no override, no amount of elapsed time brings the prompt back. With an interval set, I would check one millisecond before it, exactly at it, a missing time, a time in the future and an empty queue. It should also confirm that an unmetered network, or a total equal to the limit, still gives no prompt when a reminder is due, and that clearMigrationState removes the recorded time.

@@ -3,8 +3,9 @@
  * codes and file operations. The steps run in order: documentsToClear picks the documents, then
  * saveDocumentsForRedownload deletes them and stores their IDs and a byte total in default
  * preferences. Later, runMigration either prompts the user or re-downloads when the network
- * allows. All progress lives in preferences, so needsMigration resumes an unfinished migration
- * across launches until markMigrationComplete sets the completion flag.
+ * allows. The prompt is shown once, unless a subclass sets a reminder interval through
+ * getPromptReminderIntervalMillis. All progress lives in preferences, so needsMigration resumes
+ * an unfinished migration across launches until markMigrationComplete sets the completion flag.
  */
 package com.solvirel.data.download
 
@@ -41,6 +42,20 @@
     open fun isDisabled(): Boolean {
         return disabled
     }
+
+    /**
+     * Minimum time, in milliseconds, between two showings of the re-download prompt. With the
+     * default of 0 the prompt is shown only once. A subclass returns a positive value to have the
+     * user asked again while documents are still queued.
+     */
+    open fun getPromptReminderIntervalMillis(): Long = 0L
+
+    /**
+     * Derived from the alert key, so each migration records its own time without needing another
+     * entry in DownloadMigrationPrefKeys.
+     */
+    private fun getPromptShownAtKey(): String =
+        getPrefKeys().downloadAlertShownKey + PROMPT_SHOWN_AT_SUFFIX
 
     /**
      * Passes on any unmetered network. On a metered one it passes only when the saved total is
@@ -124,9 +139,10 @@
     }
 
     /**
-     * All three conditions must hold: the alert has not been shown, the network is metered, and
-     * the total is strictly above the limit. A total exactly equal to the limit neither prompts
-     * nor passes canProceedWithRedownload, so it waits for an unmetered network.
+     * All three conditions must hold: the alert has not been shown or a reminder is due, the
+     * network is metered, and the total is strictly above the limit. A total exactly equal to the
+     * limit neither prompts nor passes canProceedWithRedownload, so it waits for an unmetered
+     * network.
      */
     private fun shouldShowRedownloadPrompt(): Boolean {
         val disabled = isDisabled()
@@ -139,7 +155,28 @@
                 false
             )
         val metered = NetworkUtils.isMetered(SolvirelApp.getInstance())
-        return !downloadAlertShown && metered && readRedownloadInfo().totalSizeInBytes > getFileSizeLimit()
+        val promptAllowed = !downloadAlertShown || isReminderDue()
+        return promptAllowed && metered && readRedownloadInfo().totalSizeInBytes > getFileSizeLimit()
+    }
+
+    /**
+     * Only matters once the prompt has been shown. A missing time reads as 0 and counts as long
+     * past. A time in the future means the clock was set back, so the reminder is due now instead
+     * of waiting for the clock to catch up. An empty queue never gets a reminder, because the
+     * stored total can outlive the IDs it was computed from.
+     */
+    private fun isReminderDue(): Boolean {
+        val interval = getPromptReminderIntervalMillis()
+        if (interval <= 0L) {
+            return false
+        }
+        val shownAt =
+            PreferencesUtil.getDefaultPreferences().getLong(getPromptShownAtKey(), 0L)
+        val elapsed = System.currentTimeMillis() - shownAt
+        if (elapsed in 0L until interval) {
+            return false
+        }
+        return readRedownloadInfo().docIds.isNotEmpty()
     }
 
     /**
@@ -160,11 +197,13 @@
                 onRedownloadDeferred(this)
             }
             .show()
-        // The shown flag is stored as soon as the dialog opens, so the user is never asked again.
-        // Later runs fall through to redownloadIfAllowed and wait for an unmetered network or a
-        // total under the limit.
+        // The shown flag and the time are stored as soon as the dialog opens, so the user is not
+        // asked again until a reminder is due. Until then, later runs fall through to
+        // redownloadIfAllowed and wait for an unmetered network or a total under the limit.
         PreferencesUtil.getDefaultPreferences().edit()
-            .putBoolean(getPrefKeys().downloadAlertShownKey, true).apply()
+            .putBoolean(getPrefKeys().downloadAlertShownKey, true)
+            .putLong(getPromptShownAtKey(), System.currentTimeMillis())
+            .apply()
     }
 
     /**
@@ -274,13 +313,14 @@
     }
 
     /**
-     * Drops the saved queue and resets both flags to false, so needsMigration returns true again
-     * unless the app counts as a first launch.
+     * Drops the saved queue and the time of the last prompt, and resets both flags to false, so
+     * needsMigration returns true again unless the app counts as a first launch.
      */
     fun clearMigrationState() {
         PreferencesUtil.getDefaultPreferences().edit {
             remove(getPrefKeys().downloadFileSizeBytesKey)
             remove(getPrefKeys().downloadDocIdsKey)
+            remove(getPromptShownAtKey())
             putBoolean(getPrefKeys().downloadAlertShownKey, false)
             putBoolean(getPrefKeys().downloadWorkCompleteKey, false)
         }
@@ -307,6 +347,11 @@
 
     companion object {
         /**
+         * Appended to the alert key to form the key that holds the time of the last prompt.
+         */
+        private const val PROMPT_SHOWN_AT_SUFFIX = "_at_millis"
+
+        /**
          * Called from the dialog's accept button. Skipping the connectivity check starts the
          * download even on a metered network over the limit.
          */
